When the date step refuses what the player typed, it shows one general message and leaves them to guess which of the six small boxes is wrong. Every box at fault should be clearly marked, and hovering a marked box, except the year, should show the numbers it accepts. After a refusal, the marks and the message should follow the typing until the row is right. Resizing the window should no longer throw away the typed text or the skip tick. Which dates are accepted, and the stored text, must stay as they are.

The next button reads six strings, parses each with parseIntSafe, and has two ways to refuse. If any value is null it sets showBlankWarning. Otherwise it hands the numbers to LocalDateTime.of, and a DateTimeException sets showInvalidWarning. Both branches know only that something is wrong. The null check is one long condition that never says which operand was null, and the catch block throws the exception away. With six narrow boxes in a row, the player has to check each one by eye.

The two checks also run strictly one after the other. Suppose the month is 13 and the second is empty. Today the blank warning appears and the handler returns before LocalDateTime.of is reached. The player fills in 48, clicks again, and only then gets the invalid warning, still without a word about the month. Two problems take two refused clicks, and neither one points at a box.

So the check has to work per box. java.time already holds the limits I need: ChronoField has a constant for each of the six parts, and its range gives the lowest and highest number. Keying the boxes by ChronoField in a map lets one loop visit them all. I keep the six named fields and the code that lays them out, because the positions are right as they are. Turning the whole row into a table would churn the layout for no visible gain.

The per-field range is not enough for the day, whose range goes to 31 whatever the month. highestValue covers this: when the month box holds a real month and the year box holds a number, it asks YearMonth for the length of that month, and otherwise it falls back to 31. With these limits the loop should accept what LocalDateTime.of accepts, since that call refuses a field outside its range or a day the month does not have. I therefore drop the call rather than keep a catch block that nothing can reach.

I considered keeping LocalDateTime.of and working out the box from the exception. The exception carries only a message meant for people, and it stops at the first bad field, so a row with month 13 and hour 99 would have just one of them marked. Parsing that text would be fragile and would still give an incomplete answer.

Take 30, 2, 2026, 16, 30, 48. Under the present lines all six parse, LocalDateTime.of throws, and the player sees the invalid warning and nothing else. Under the new lines every value lies within its field's range, but highestValue gives 28 for the day, so DAY_OF_MONTH goes into faults. The same message shows, the day box gets a red outline, and hovering it shows "1 - 28". The hint values 14, 04, 2026, 16, 30, 48 still pass and still produce "14/4/2026-16/30/48", because the line that joins the numbers is untouched.

For the month 13 and empty second case, both boxes are now outlined after one click. The message is still the blank one, because checkInputs clears the invalid flag whenever a blank is found, which keeps today's order of precedence. Once 48 is in the second box the message switches to the invalid one and only the month stays marked.

That switch happens without a click, and it is deliberate. A mark that stays until the next click becomes false as soon as the player fixes the box. Clearing only the box being edited is not enough either: 30 February can be cured by changing the month, and the outline sits on the day. So each box gets a responder that runs the whole check again while faults is not empty. Before the first refused click faults is empty and the responder does nothing, so nobody is scolded while filling in the row for the first time.

I mark with an outline rather than red text because an empty box has no text to colour. The outline has to be drawn after super.render, or the boxes would paint over it. This makes the comment calling super.render the last thing drawn untrue, so it changes along with the code. FAULT_COLOR repeats the red of the warnings but spells out full alpha, since a fill colour without alpha would probably come out invisible.

The range on hover is plain digits and a hyphen, so it needs no new translation key. The year gets none. ChronoField.YEAR runs to hundreds of millions in both directions, which is useless as advice, and any number that fits the box is accepted, so a year box can only be at fault for being empty or not a number.

Resizing needs attention because of the marks. The game runs init again on a resize, and init builds empty boxes. The warning flags live on the screen and survive, so even today a message can stand above a row whose contents are gone. With outlines that mismatch would be worse. Overriding resize to copy the text out, let the parent rebuild, and put the text back keeps both in step. Each setValue probably fires the responder, and since boxes not yet restored count as blank, the last one leaves the same marks as before.

The skip tick has to travel with the text. If only the text came back, a player who had ticked skip over a complete date would lose the tick on a resize, and the next click would store a date they meant to leave out. Today that click runs into empty boxes and is refused, so carrying the text alone would introduce a real mistake. The rebuilt checkbox starts unticked, so pressing it once when the old one was ticked is enough.

I leave keyboard focus alone. Moving it to the first marked box sounds helpful, but the screen probably gives focus to the clicked button once its handler returns, which would undo the move. The skip branch also stays as it is and never runs the check, so marks left by an earlier refusal cannot block skipping. The screen before this one opens it through open with the player and the builder data, and that call needs nothing new.

A test should first pin the agreement with LocalDateTime.of: 29/2/2024 passes, 29/2/2026 and 31/4/2026 mark the day, and hour 24, minute 60 and minute -1 mark their own box. It should then check that several faults are marked together, that a blank outranks an invalid number in the message, and that correcting the month clears a mark on the day. Last, a resize with a marked row and the tick set should bring back the text, the tick and the same marks.

@@ -2,8 +2,9 @@
  * Collects the date step of the requirement builder. Six small boxes hold day, month, year, hour,
  * minute and second. The next button either stores them as one text string in the shared
  * BuilderData or, with the skip checkbox ticked, stores null; either way BuilderEndScreen then
- * opens with the same BuilderData. A value is stored only after every box parses as an integer and
- * LocalDateTime accepts the combination, so an impossible date never reaches the builder data.
+ * opens with the same BuilderData. A value is stored only after every box holds a number that its
+ * calendar field allows, so an impossible date never reaches the builder data. A refused click
+ * outlines each box at fault, and typing updates the outlines until the row is right.
  * init lays the inputs out in one row from a start offset, a 3-pixel gap and a 20-pixel unit
  * width.
  */
@@ -11,8 +12,12 @@
 
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
 
-import java.time.DateTimeException;
-import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +33,8 @@
 public class BuilderDateScreen extends Screen {
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
+    // The red of the warning texts, with the full alpha that an outline needs.
+    private static final int FAULT_COLOR = 0xFFDC143C;
 
     private int leftPos;
     private int topPos;
@@ -46,6 +53,12 @@
     private boolean showSuccess = false;
     private boolean showInvalidWarning = false;
 
+    /** The six boxes by the calendar field each one fills; init replaces the boxes on every run. */
+    private final Map<ChronoField, EditBox> inputs = new EnumMap<>(ChronoField.class);
+
+    /** Fields whose boxes the last check refused; empty until a click on next is refused. */
+    private final Set<ChronoField> faults = EnumSet.noneOf(ChronoField.class);
+
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
 
@@ -154,6 +167,23 @@
         this.secondInput.setHint(Component.literal("48"));
         addRenderableWidget(this.secondInput);
 
+        this.inputs.put(ChronoField.DAY_OF_MONTH, this.dayInput);
+        this.inputs.put(ChronoField.MONTH_OF_YEAR, this.monthInput);
+        this.inputs.put(ChronoField.YEAR, this.yearInput);
+        this.inputs.put(ChronoField.HOUR_OF_DAY, this.hourInput);
+        this.inputs.put(ChronoField.MINUTE_OF_HOUR, this.minuteInput);
+        this.inputs.put(ChronoField.SECOND_OF_MINUTE, this.secondInput);
+
+        // After a refused click the whole row is checked again on every change, because a new month
+        // or year can also put the day right. Before that, typing shows no warnings.
+        for (EditBox input : this.inputs.values()) {
+            input.setResponder((text) -> {
+                if (!this.faults.isEmpty()) {
+                    checkInputs();
+                }
+            });
+        }
+
 
         this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (button) -> {
             LocalPlayer player = Minecraft.getInstance().player;
@@ -168,40 +198,18 @@
                 return;
             }
 
-            String dayString = this.dayInput.getValue();
-            String monthString = this.monthInput.getValue();
-            String yearString = this.yearInput.getValue();
-            String hourString = this.hourInput.getValue();
-            String minuteString = this.minuteInput.getValue();
-            String secondString = this.secondInput.getValue();
-
-            // Each box is parsed on its own; an empty or non-numeric box gives null and is caught
-            // by the check below.
-            Integer day = parseIntSafe(dayString);
-            Integer month = parseIntSafe(monthString);
-            Integer year = parseIntSafe(yearString);
-            Integer hour = parseIntSafe(hourString);
-            Integer minute = parseIntSafe(minuteString);
-            Integer second = parseIntSafe(secondString);
-
-
-            // One bad box is enough to show the blank warning; the invalid flag is cleared so that
-            // just one red message is visible.
-            if (day == null || month == null || year == null || hour == null || minute == null || second == null) {
-                showBlankWarning = true;
-                showInvalidWarning = false;
+            // One bad box is enough to stop the step; the check has marked it and set the message.
+            if (!checkInputs()) {
                 return;
             }
 
-            // A date that does not exist (month 13, day 99, hour 99, a negative minute, 30
-            // February) stops the step with the invalid warning.
-            try {
-                LocalDateTime.of(year, month, day, hour, minute, second);
-            } catch (DateTimeException e) {
-                showBlankWarning = false;
-                showInvalidWarning = true;
-                return;
-            }
+            // Every box is known to hold a number here, so none of these is null.
+            int day = readInput(ChronoField.DAY_OF_MONTH);
+            int month = readInput(ChronoField.MONTH_OF_YEAR);
+            int year = readInput(ChronoField.YEAR);
+            int hour = readInput(ChronoField.HOUR_OF_DAY);
+            int minute = readInput(ChronoField.MINUTE_OF_HOUR);
+            int second = readInput(ChronoField.SECOND_OF_MINUTE);
 
             // Numbers are joined without zero padding, so the hint values 14, 04, 2026, 16, 30, 48
             // produce "14/4/2026-16/30/48". Day, month and year are separated by slashes, then a
@@ -243,8 +251,8 @@
         if (this.showSuccess)
             guiGraphics.drawString(font, Component.translatable("gui.access_denied.success"), leftPos + 12, topPos + 4, 0x32cd32, false);
 
-        // All four messages share one position above the title; the next button sets either the
-        // blank or the invalid flag and clears the other.
+        // All four messages share one position above the title; checkInputs leaves at most one of
+        // the blank and invalid flags set.
         if (this.showInvalidWarning)
             guiGraphics.drawString(font, Component.translatable("gui.access_denied.invalid_warning"), leftPos + 12, topPos + 4, 0xdc143c, false);
 
@@ -255,13 +263,41 @@
             guiGraphics.renderTooltip(font, Component.translatable("gui.access_denied.builder_date.tooltip_2"), mouseX, mouseY + 18);
         }
 
-        // Drawn last so the six boxes, button and checkbox appear over the panel and text.
+        // Drawn after the panel and text so the six boxes, button and checkbox appear over them.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // The outlines cover the borders of the boxes at fault. Hovering such a box shows the
+        // numbers it accepts, except for the year, which accepts any number that fits its box.
+        for (ChronoField field : this.faults) {
+            EditBox input = this.inputs.get(field);
+            guiGraphics.renderOutline(input.getX(), input.getY(), input.getWidth(), input.getHeight(), FAULT_COLOR);
+
+            if (field != ChronoField.YEAR && input.isMouseOver(mouseX, mouseY)) {
+                String range = field.range().getMinimum() + " - " + highestValue(field);
+                guiGraphics.renderTooltip(font, Component.literal(range), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Resizing runs init again, which builds empty boxes and an unticked checkbox. The tick is
+        // carried over with the text, or a date meant to be skipped could be stored.
+        Map<ChronoField, String> typed = new EnumMap<>(ChronoField.class);
+        this.inputs.forEach((field, input) -> typed.put(field, input.getValue()));
+        boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
+
+        super.resize(minecraft, width, height);
+
+        typed.forEach((field, text) -> this.inputs.get(field).setValue(text));
+        if (requirementDisabled) {
+            this.requirementDisabledCheckbox.onPress();
+        }
     }
 
     public static void open(Player player, BuilderData builderData) {
@@ -279,6 +315,59 @@
     @Override
     public void onClose() {
         super.onClose();
+    }
+
+    /**
+     * Checks all six boxes, marks each one at fault and sets the matching warning. Returns true
+     * when the row holds a date that exists.
+     */
+    private boolean checkInputs() {
+        this.faults.clear();
+        this.showBlankWarning = false;
+        this.showInvalidWarning = false;
+
+        for (ChronoField field : this.inputs.keySet()) {
+            Integer value = readInput(field);
+
+            if (value == null) {
+                this.showBlankWarning = true;
+                this.faults.add(field);
+            } else if (value < field.range().getMinimum() || value > highestValue(field)) {
+                this.showInvalidWarning = true;
+                this.faults.add(field);
+            }
+        }
+
+        // Just one red message is visible, and the blank one goes first.
+        if (this.showBlankWarning) {
+            this.showInvalidWarning = false;
+        }
+
+        return this.faults.isEmpty();
+    }
+
+    /**
+     * Highest number the box of this field accepts. For the day it is the length of the typed
+     * month, or 31 while the month and year boxes do not name one.
+     */
+    private long highestValue(ChronoField field) {
+        if (field == ChronoField.DAY_OF_MONTH) {
+            Integer month = readInput(ChronoField.MONTH_OF_YEAR);
+            Integer year = readInput(ChronoField.YEAR);
+
+            if (month != null && year != null && ChronoField.MONTH_OF_YEAR.range().isValidValue(month)) {
+                return YearMonth.of(year, month).lengthOfMonth();
+            }
+        }
+
+        return field.range().getMaximum();
+    }
+
+    /**
+     * Number in the box of this field, or null if the box is empty or holds no number.
+     */
+    private Integer readInput(ChronoField field) {
+        return parseIntSafe(this.inputs.get(field).getValue());
     }
 
     /**
